On the sale point privacy policy screen, the accept button works from the moment the screen opens. A user can therefore accept a policy whose text is still loading, or whose text failed to load, and the acceptance still goes to the server. After a failed load there is also no way to fetch the text again from this screen. Acceptance should be possible only once the text has arrived, and a failed load should be recoverable in place. Pressing accept repeatedly while an acceptance is being sent must not send it again, and a failed acceptance must remain repeatable.

Today `onViewCreated` starts the `getPrivacyPolicy` request and, right after it, attaches a click listener to `salePointPrivacyAccept` that calls `accept(walletId, args)`. The two are independent: the success handler only fills `salePointPrivacyText`, the error handler only calls `showFullScreenGenericError()`, and neither touches the button. That independence is the cause of the problem. Consent is recorded for a text that the user may never have had in front of them.

The consequence is more than cosmetic. According to the file's own description, accepting makes `walletId` the current wallet for the stored user and then sends the acceptance to the server. A press during a slow load does both without any policy on the screen. After a failed load, the only thing the button can do is accept, because the request is made once in `onViewCreated` and nothing in its error handler starts it again.

I will tie the button to the outcome of the load. A private `loadPolicy` disables the button, sends the request, and attaches the click listener only when the result is known. On success the listener accepts the policy; on failure it calls `loadPolicy` again. In both cases the button is enabled again once its listener is in place. `onViewCreated` then only has to start the first load.

I considered keeping a state field in the fragment and checking it in a single click listener. A field outlives one view, though, and whether `disposables` is cleared when the view is destroyed would have to be checked in the base class. A late answer for an old view could then mark the policy as loaded for a view that has no text yet. With the listener set on the button that belongs to the same `view` as the text, a late answer changes only the old pair. That also removes the need to reset anything when the view is created again.

Another option is to leave the button disabled after a failed load. That would block acceptance correctly but strand the user on the screen. Reusing the button for the reload needs no extra layout element. Its label does not change, so a user may press it expecting to accept; the press only fetches the text, and accepting takes a further press once the text is there. That is the safe direction for a consent screen.

The sending phase needs the same care. `accept` does not disable anything today, so two quick presses start two acceptances. I will pass the button into `accept` and disable it before anything else happens there. On an error it is enabled again before the generic error appears, and its listener is still the accepting one, so the user can repeat the acceptance. On success with `notFromOnboarding` set, the activity finishes and the button can stay disabled. On the onboarding path I enable it before calling `goToMainPageActivity`, because that call probably opens the page on its own schedule, and I do not want a dead button if this screen stays in front. A press in that short interval can send the acceptance again, as it can today.

Some examples show the difference. If the load fails and the user presses the button, the present code calls `accept` straight away; afterwards the same press calls `loadPolicy`. If the second load returns the content `<p>Terms</p>`, the text view shows "Terms" and the next press accepts. If the user presses twice while an acceptance is in flight, the present code runs `accept` twice, whereas the second press then meets a disabled button.

A null content is a deliberate edge case. `it.content ?: ""` shows it as empty text today, and I keep that. The server has answered successfully, so I treat the policy as loaded and allow acceptance; refusing would block a wallet that simply has no text. The onboarding activity refers to this fragment only by its type, through a cast of its navigation container, so the changed signature of the private `accept` cannot affect it. The comment at the top of the file and the class documentation both describe the accepting flow, so they have to mention the new conditions.

Tests should pin down that the button is disabled before the first answer and that a failed load followed by a press makes a second text request and no acceptance. They should also check that a successful load, including one with null content, enables accepting. For the sending phase, two presses before the answer should produce one acceptance, and a press after a failed acceptance should produce another.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallet's privacy text from the server when the view is created and shows it as HTML
- * under the brand title. Accepting first makes walletId the current wallet for the stored user,
- * then sends the acceptance together with the bleName argument. Only after a successful answer is
- * the local privacy record for that brand updated and the flow moved on. Both requests are added
- * to disposables, and a failure of either shows the full-screen generic error.
+ * under the brand title. The accept button is disabled until that text has arrived, and after a
+ * failed load its next press asks for the text again instead of accepting. Accepting first makes
+ * walletId the current wallet for the stored user, then sends the acceptance together with the
+ * bleName argument, with the button disabled until the server answers. Only after a successful
+ * answer is the local privacy record for that brand updated and the flow moved on. Both requests
+ * are added to disposables, and a failure of either shows the full-screen generic error.
  */
 package com.renrafen.vending.ui.onboarding.sale_point_privacy_policy
 
@@ -30,8 +32,9 @@
 
 /**
  * Privacy policy of the sale point's wallet (walletId, named walletBrand), a step of the
- * onboarding: accepting it makes the wallet the user's current one and sends the acceptance; the
- * onboarding then reaches the main page, and a new wallet's step opened from outside it
+ * onboarding: it can be accepted only once its text has been loaded. Accepting makes the wallet
+ * the user's current one and sends the acceptance; the onboarding then reaches the main page, and
+ * a new wallet's step opened from outside it
  * (notFromOnboarding) closes with RESULT_OK.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -52,17 +55,35 @@
         // walletId is required; a missing argument throws here, before any request is made.
         val walletId = args.getString("walletId")!!
         ViewCompat.requireViewById<TextView>(view, R.id.salePointPrivacyTitle).text = args.getString("walletBrand")
+        loadPolicy(view, walletId, args)
+    }
+
+    /**
+     * Asks the server for the privacy text; the outcome decides what the accept button does next:
+     * accept the policy once its text is shown, or load the text again after a failure.
+     */
+    private fun loadPolicy(view: View, walletId: String, args: Bundle) {
+        val acceptButton = ViewCompat.requireViewById<View>(view, R.id.salePointPrivacyAccept)
+        acceptButton.isEnabled = false
         // The request runs on the io scheduler and its result arrives on the main thread, as the
-        // text view needs; a null content shows as empty text.
+        // views need; a null content shows as empty text and can still be accepted.
         disposables.add(SmartVendingClient.getPrivacyPolicy(requireContext(), walletId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ ViewCompat.requireViewById<TextView>(view, R.id.salePointPrivacyText).text = HtmlCompat.fromHtml(it.content ?: "", 0) },
-                { showFullScreenGenericError() }))
-        ViewCompat.requireViewById<View>(view, R.id.salePointPrivacyAccept).setOnClickListener { accept(walletId, args) }
+            .subscribe({
+                ViewCompat.requireViewById<TextView>(view, R.id.salePointPrivacyText).text = HtmlCompat.fromHtml(it.content ?: "", 0)
+                acceptButton.setOnClickListener { accept(acceptButton, walletId, args) }
+                acceptButton.isEnabled = true
+            }, {
+                acceptButton.setOnClickListener { loadPolicy(view, walletId, args) }
+                acceptButton.isEnabled = true
+                showFullScreenGenericError()
+            }))
     }
 
-    private fun accept(walletId: String, args: Bundle) {
+    private fun accept(acceptButton: View, walletId: String, args: Bundle) {
+        // Disabled until the server answers, so a second press cannot send the acceptance twice.
+        acceptButton.isEnabled = false
         // Only the acceptance flag is set on the model that is sent.
         val privacy = WalletPrivacyAndTermsModel().apply { isLegalContentAccepted = true }
         MultiWalletManager.saveCurrentWalletWithUserId(walletId, UserDAO.getUserId(), null)
@@ -76,7 +97,15 @@
                 if (args.getBoolean("notFromOnboarding")) {
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
-                } else searchViewModel.goToMainPageActivity(requireContext(), requireActivity())
-            }, { showFullScreenGenericError() }))
+                } else {
+                    // Nothing closes this screen here, so its button must not stay disabled.
+                    acceptButton.isEnabled = true
+                    searchViewModel.goToMainPageActivity(requireContext(), requireActivity())
+                }
+            }, {
+                // The listener is unchanged, so the next press sends the acceptance again.
+                acceptButton.isEnabled = true
+                showFullScreenGenericError()
+            }))
     }
 }
